When several planned meals fire their alarms close together, each one lands in the shade as its own separate notification. With a few meals planned for the same time, the menu planner's notifications clutter the shade and are hard to take in at a glance.

The menu-planner notifications should collapse into a single expandable group. Once two or more are showing, there should be one summary entry under the menu planner's title that lists the meals and gives their count. Each meal's notification must still open its own recipes as it does today.

A single alarm should look exactly as it does now.

Today every alarm that is not a boot broadcast builds one notification. It is posted with `requestCode` as its id on the channel `CHANNEL_ID`. Nothing ties these notifications to each other. Two meals planned at the same hour therefore give two unrelated entries, and five give five. The shared channel only groups them in the settings screen, not in the shade. The receiver already has what it needs to do better: the manager it posts to, the title of each meal, and the menu planner's title string that it uses as the channel name.

The fix I want rests on the platform's own notification groups. Every alarm notification gets `setGroup` with a fixed group key. When at least two of them are showing, the receiver also posts a summary notification with `setGroupSummary(true)` in the same group. The summary carries an `InboxStyle` with one line per meal title, plus `setNumber` with the count. Its content title is `R.string.menu_planner_title`, which already exists, so no new resource is needed. Its content text is the titles joined with a comma, which is what the collapsed summary shows. I set `GROUP_ALERT_CHILDREN` on the summary so that posting or refreshing it never sounds a second alert on the high-importance channel.

I considered keeping a count of posted alarms myself, for example in preferences, instead of asking the manager. That would go stale as soon as the user swipes a meal away, and this receiver is never told about dismissals. Reading `getActiveNotifications()` reflects what the user actually sees. That call exists from API 23, and `Notification.getGroup()` from API 20. The file already gates channel creation on `AppUtils.isAndroidOreoOrLater()`, so I reuse that check for the summary. On Android 7.x the children still carry the group key but get no summary, which is no worse than today.

There is one subtle point. `notify` hands the notification to the system asynchronously, so the one just posted may not yet be in the active list when I read it. So I never rely on reading it back. I skip any active entry whose id equals the posted `requestCode`, skip the summary's own id, and skip anything outside our group. Then I always add the current title myself. This also handles the fallback of `requestCode` to 0 described in the comment. An older notification with id 0 is being replaced by the new one, so it is skipped and the meal is counted once.

The summary needs its own notification id. Alarm notifications use their request code as id. Request codes are probably assigned as non-negative values by the menu planner and by `ResetAlarmsService`, but that still has to be checked. I pick -1 for the summary so it cannot overwrite a meal's notification, and I state that assumption in the constant's comment. I also read the title extra once into a local `title` next to `description`. The child notification and the summary helper then use the same value, with no second `getStringExtra`.

Here is an example. Alarm A arrives with requestCode 3 and title "Lunch". The active list is empty, so the title list holds only "Lunch". Size 1 is below 2, so no summary is posted and A looks exactly as today apart from its group key. Alarm B then arrives with requestCode 5 and title "Dinner". The active list holds id 3 with group key and title "Lunch", and B itself is probably not listed yet. The titles become "Lunch" and "Dinner". A summary with id -1 is posted with content text "Lunch, Dinner", two inbox lines and number 2. Under the present lines the same two alarms simply give notifications 3 and 5 side by side.

A title extra may be missing. Then the child shows no title, as today. In the summary it still counts toward the number, but null entries are left out of the inbox lines and the joined text, so the summary never shows "null". Other notifications of the app on other channels carry no group key or a different one. The `GROUP_KEY.equals(notification.getGroup())` check filters them out even if their id happens to match nothing special.

There is a known limit. The summary is rebuilt only when a new alarm arrives. If the user dismisses one meal out of three, the summary's count and lines stay as they were until the next alarm. When every child is gone, the system probably removes the app's group summary along with them. I accept that limit rather than adding a dismiss-intent round trip. The summary also has no content intent. Tapping it on current Android versions expands the group, and each child keeps its own `PendingIntent` to `RecipeListActivity` keyed by `requestCode`, so opening a meal is unchanged. The permission check for `POST_NOTIFICATIONS` wraps both posts, so a denied permission still posts nothing. The boot path is untouched.

Beyond the new fields, method and imports (`Notification`, `StatusBarNotification`, `TextUtils`, `List`), the header comment needs a sentence saying that the alarm notifications are grouped and summarised. The comment that describes each alarm getting its own notification stays true. No extra names, channel id or PendingIntent request codes change, so the saved intents that `MenuPlannerListActivity` and `ResetAlarmsService` build still work unchanged.

A test should fire two alarm intents with different request codes through `onReceive`. With the notification permission granted, it should assert that the shadow notification manager then holds three notifications, and that the one with id -1 is a group summary listing both titles. Firing a single alarm must leave exactly one notification and no summary. It is also worth one case where two alarms share request code 0, asserting that no summary appears because only one notification is left.

@@ -3,17 +3,22 @@
  * For any other intent it builds a menu-planner notification from the intent's extras and posts
  * it. The recipeids extra becomes a RecipeFrom that reaches RecipeListActivity through a
  * PendingIntent. requestCode is used both as that PendingIntent's request code and as the
- * notification id, so each alarm gets its own notification and its own target.
+ * notification id, so each alarm gets its own notification and its own target. All alarm
+ * notifications share one group; once two or more are showing, a summary listing the meals is
+ * posted for that group as well.
  */
 package cc.seltavik.com.dorbeno.services;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,7 @@
 import com.seltavik.cc.potatoRecipes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives a planned meal's alarm (set by the menu planner and ResetAlarmsService) and shows its
@@ -39,6 +45,17 @@
      * the user controls as a group.
      */
     private static final String CHANNEL_ID = "dorbeno_menu_planner";
+    /**
+     * Group shared by every alarm notification, so that meals planned for the same time collapse
+     * into one expandable entry instead of several separate ones.
+     */
+    private static final String GROUP_KEY = "dorbeno_menu_planner_group";
+    /**
+     * Notification id of the group summary. Alarm notifications use their request code as id,
+     * which is expected to be non-negative, so a negative id keeps the summary from replacing one
+     * of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +66,7 @@
         // Falls back to 0 when the extra is missing. All alarms without the extra then share one
         // notification id and one PendingIntent slot, so each replaces the previous one.
         int requestCode = intent.getIntExtra("requestCode", 0);
+        String title = intent.getStringExtra("title");
         String description = intent.getStringExtra("description");
         // "12|7" gives the recipe list of 12 and 7.
         ArrayList<Integer> recipeIds = new ArrayList<>();
@@ -80,13 +98,60 @@
         // As with every notification of the app, it is posted only when POST_NOTIFICATIONS is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(requestCode, new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(intent.getStringExtra("title"))
+                    .setContentTitle(title)
                     .setContentText(description)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                     .setSmallIcon(AppUtils.getNotificationIconRes())
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
                     .build());
+            // The active notifications are read back to build the summary, which is done only on
+            // Android 8.0 and later, where the channel above also exists.
+            if (AppUtils.isAndroidOreoOrLater()) {
+                postGroupSummary(context, notificationManager, requestCode, title);
+            }
         }
     }
+
+    /**
+     * Posts or refreshes the summary of the menu-planner group when at least two alarm
+     * notifications are showing. The notification just posted may not be listed by the manager
+     * yet, so it is counted from postedId and postedTitle instead of being read back.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, int postedId, String postedTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == postedId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        titles.add(postedTitle);
+        if (titles.size() < 2) {
+            return;
+        }
+        // Missing titles still count toward the number but are left out of the listed lines.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence line : titles) {
+            if (line != null) {
+                style.addLine(line);
+                lines.add(line);
+            }
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.menu_planner_title))
+                .setContentText(TextUtils.join(", ", lines))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setSmallIcon(AppUtils.getNotificationIconRes())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build());
+    }
 }
